Topic suggestions are looked up while the user types, but every call to search sends its own request at once, and an earlier search stays active when a newer one starts. This wastes requests on half-typed keywords, and a slow answer for an old keyword can replace the suggestions for the current one. Suggestions should be requested only after typing has paused for about a third of a second. Once a newer search starts, the older one must no longer deliver results or errors. A single search may therefore answer slightly later than it does today.

Each call to search builds a fresh observer, subscribes it to getSuggestTopic through Schedulers.io(), and hands the resulting disposable to addDisposable. The method keeps no reference to that disposable, so a later call has no means of ending the earlier one. There is also no wait anywhere in the chain, which means that the subscription starts as soon as search is called. For a suggestion list that follows a typed keyword, both points matter: intermediate keywords cost a request each, and the order of the answers decides what the user finally sees.

Take "ja" searched at 0 ms and "java" at 100 ms, with an answer time of 900 ms for the first and 200 ms for the second. With the present lines, both requests go out, the "java" suggestions arrive at about 300 ms, and the "ja" suggestions arrive at about 900 ms and are delivered after them. The view ends up with suggestions for a keyword that is no longer typed. With a 300 ms pause and cancellation, the "ja" search is disposed at 100 ms, before its request starts. The "java" request starts at about 400 ms, and its answer arrives at about 600 ms as the only one.

The pause alone does not solve the ordering problem. If "java" comes at 500 ms instead, the "ja" request has already started at 300 ms and would be due at about 1200 ms. The new search therefore has to dispose the previous one whether it is still waiting or already in flight. I keep the latest disposable in a field called pendingSearch and dispose it at the top of search. In this case the "java" request starts at about 800 ms, its answer arrives at about 1000 ms, and the "ja" answer never reaches the observer. The same applies to a late error from the old keyword, because the whole chain is cancelled and not just its data.

For the wait I use delaySubscription from RxJava, which the chain already relies on. A PublishSubject with debounce and switchMap is the textbook alternative, but there one long-lived stream would serve all keywords, and a single failed request would terminate it unless errors were wrapped. The present shape of one observer per search avoids that, so I keep it. A Handler with a delayed callback would also work, but the waiting period would then lie outside the subscription passed to addDisposable and would need its own cleanup.

The position of the operator matters. The delaySubscription overload without a scheduler runs its timer on the computation scheduler and subscribes upstream from that thread. Placed after subscribeOn(Schedulers.io()), it only triggers the subscription, and subscribeOn still moves the actual work to an IO thread. Since observeOn(AndroidSchedulers.mainThread()) stays below it, delivery remains on the main thread. The call to getSuggestTopic itself still happens immediately, but it probably only creates a cold stream, as the use of subscribeOn suggests, so no request should leave before the pause ends.

Disposing from search assumes that it is called on the main thread, which is probably so for a method driven by text input. Then no result can be delivered between the dispose call and the start of the new search. Disposing a request in flight can interrupt it, so it still has to be checked that the HTTP client treats this quietly. Each search still passes its disposable to addDisposable, so whatever cleanup the base class performs also covers a search that is only waiting.

SearchTopicResultFragment creates the presenter with SuggestTopicPresenter(), so I leave the constructor without parameters and keep the duration as a private constant of 300 ms. The visible cost is that a lone search for "java" starts its request 300 ms later than today. That is short enough for typing to feel responsive, and long enough to absorb keystrokes that follow each other quickly. The file's header comment describes how a search runs, so it needs to mention the pause and the cancellation.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. One case should check that no subscription to the stream happens at 299 ms and that one happens at 300 ms. Another should search twice within the pause and expect only the second keyword's stream to be subscribed. A third should let the first request start, search again, and then complete or fail the first request, expecting no view call from it.

@@ -2,8 +2,9 @@
  * Fetches topic suggestions for a typed keyword from the API and shows them as adapter models.
  * search subscribes to getSuggestTopic on an IO thread and maps the response through
  * buildSuggestItems. Results arrive on the main thread at an observer that sends data, server
- * errors and network failures to three different view methods. Each search registers its
- * subscription through addDisposable.
+ * errors and network failures to three different view methods. A search waits for a short pause
+ * before it asks the API, and a newer search ends the one before it, so only the latest keyword
+ * can reach the view. Each search registers its subscription through addDisposable.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.presenter
 
@@ -14,13 +15,34 @@
 import com.lorrenia.quasato.contentclassify.topic.search.adapter.TopicAdapter
 import com.lorrenia.quasato.general.bean.TopicModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SuggestTopicPresenter : TopicKeywordPresenter() {
 
     private val httpClient: QuasatoApiClient = QuasaToApplication.getApplicationComponent().httpClient
 
+    /**
+     * The most recent search. It may still be waiting for the typing pause, be in flight, or be
+     * finished already, in which case disposing it has no effect.
+     */
+    private var pendingSearch: Disposable? = null
+
+    companion object {
+        /**
+         * How long a keyword has to stay unchanged before its suggestions are requested.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Requests suggestions for [content] once TYPING_PAUSE_MILLIS have passed without another
+     * search. A search that is superseded delivers neither topics nor errors to the view, even
+     * if its request has already been sent.
+     */
     override fun search(content: String) {
+        pendingSearch?.dispose()
         val observer = object : ApiSubscriber<List<TopicAdapter.Model>>() {
             override fun onFinish() {
             }
@@ -49,8 +71,14 @@
                     buildSuggestItems(list, content)
                 }
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn: the timer fires on a computation thread, and
+                // subscribeOn then moves the request itself to an IO thread.
+                .delaySubscription(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
+        pendingSearch = observable.disposable
+        // The pause is part of the subscription, so a search that is still waiting is
+        // registered here as well.
         addDisposable(observable.disposable)
     }
 
